A role stores the roles it may assign, but all it offers is the raw set. A role loaded separately is not recognised in that set even when it is the same record, so callers cannot reliably tell whether one role may assign another, and can add the same role twice. We want a role to answer that question itself, to accept and drop single assignable roles without duplicates or itself, and to list every role reachable through the roles it assigns, even when they form a circle. We also need a named lookup for the roles that may assign a given one. Existing mappings and accessors must stay as they are.

The role keeps its assignable roles in a HashSet and exposes that set through getAssignableRoles and setAssignableRoles. Nothing next to those accessors interprets the set, so anyone who wants to know whether one role may hand out another has to fetch it and search it. That is the central rule this entity carries, and at present every caller has to work it out alone.

The obvious search is contains, and it is wrong more often than it looks. Role defines no equals, so a HashSet compares its elements by instance. Within one persistence context the same record is normally the same object and contains happens to work. Once a role comes from another context, from a form or from a detached copy, the answer is false although the record is the same.

Take a role with id 1 whose set holds an instance with id 3 and the name manager. A second instance, also with id 3 and the name manager, is loaded elsewhere. Today getAssignableRoles().contains(second) gives false, and getAssignableRoles().add(second) gives true, so the set then has two entries for one record. With the new methods canAssign(second) gives true, because both ids are present and equal, and addAssignableRole(second) gives false and leaves the single entry in place.

The shortest cure on paper is equals and hashCode on the entity, and I decide against it. The id is generated on save, so a hash built on it changes while the object already sits in a HashSet, and a hash built on the name changes whenever the name is set. It would also alter how every collection of roles in the program behaves. A private matching rule used only by the assignment methods has no such reach.

The rule in matches is deliberately ordered. The same instance always matches. If both ids are set they decide alone, so ids 3 and 4 are different roles even when the names agree. Only when at least one id is missing do the names decide, which covers a role that is not saved yet. Two distinct unsaved roles without names do not match, since there is nothing to identify them by.

The comparison goes through getId and getName and not through the fields. The persistence provider may hand out a lazy stand-in object for a role, and on such an object the fields are probably still null while the getters load the real values. For the same reason matches is static and takes both roles as arguments, since a private method called on a stand-in would read that empty state.

addAssignableRole refuses three things by returning false: null, the role itself and a role already held. Refusing itself follows from the meaning of the set, which is about other roles. I prefer a boolean to an exception because adding something twice is harmless, and it mirrors what Set.add already tells its callers. setAssignableRoles still stores exactly the collection it is given, because the provider needs its own tracked set to stay in the field.

Because that setter accepts null, the field can be null, and the new methods treat that as holding no roles. findMatch returns null for a missing collection, so canAssign and removeAssignableRole give false, and addAssignableRole creates a fresh HashSet before it inserts. When the field holds a set, that same object is modified in place, so a tracked collection remains the tracked one.

Removal first looks up the held instance and then removes that instance, because removing the caller's copy would miss for the same reason contains does. The mapping cascades every operation, yet taking an element out of the collection is not a remove of the role: the annotation does not ask for orphan removal. The comment on the method says so, since a reader who sees CascadeType.ALL could fear otherwise. The cascade itself stays untouched; whether deleting a role should delete the roles it may assign is a separate decision.

A direct answer is not the whole need. If one role assigns manager and manager assigns user, then user is within reach of the first role, one step further away. canAssign stays strictly direct so that nobody's permission widens silently, and getReachableRoles gives the wider view under its own name. I use a list because the walk finds near roles first, and that order is useful to a caller who shows them.

Circles have to be safe, as nothing in the mapping forbids them. Suppose admin has id 1, manager id 3 and user id 7, admin assigns manager, manager assigns user and user assigns admin. A naive recursion over the sets never ends. The new walk starts with manager, appends user, then meets admin, which matches the starting role and is skipped, so the result is manager followed by user. A role reached along two paths is appended only once, because addUnseen checks the list before adding.

The walk reads the collection of each role it finds, and a OneToMany is lazy by default, so it has to run while the persistence context is open and may cost a query per role. For administrative roles that is probably a handful. getReachableRoles must carry Transient, as getUri does, because the annotations sit on getters and the provider would otherwise try to map it. canAssign needs nothing, since it is not a property getter.

The opposite question, who may assign a given role, cannot be answered from one object because the association runs one way only. A named query beside Role.findByName and Role.findAll suits that: Role.findByAssignableRole joins the collection, filters on the id of the assigned role and orders by name like its neighbour. Depending on the constraints of the join table it may find one role at most, which still has to be checked against the real schema; the query is correct either way. No column, table or sequence changes.

Existing callers are unaffected: MemberRole takes a Role in setRole, and the mapping test finds one through the entity manager and passes it there, and neither needs anything new. Tests should pin the two-instance case with equal ids, equal names with different ids, an unsaved role matched by name, the three refusals on adding, a set that was given as null, removal through a copy, and the circle with its exact order. A mapping test should also run the new query once, since a mistake in its text only shows when the provider parses it.

@@ -2,11 +2,15 @@
  * Maps an administrative role to the admin_type table, with a sequence-generated key in column
  * admin_type_id, a name, a description held to 255 characters and a set of other roles it may
  * assign. Roles sort by name when both have one, otherwise by id. getUri derives an address from
- * the name without storing it.
+ * the name without storing it. canAssign tells whether a role is in the assignable set, matching
+ * by id or name and not by instance; getReachableRoles also follows the sets of the roles found.
  */
 package com.dortanex.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -25,7 +29,8 @@
 @Entity
 @Table(name = "admin_type")
 @NamedQueries( { @NamedQuery(name = "Role.findByName", query = "SELECT o FROM Role o WHERE o.name = ?1"),
-	@NamedQuery(name = "Role.findAll", query = "SELECT o FROM Role o order by o.name")
+	@NamedQuery(name = "Role.findAll", query = "SELECT o FROM Role o order by o.name"),
+	@NamedQuery(name = "Role.findByAssignableRole", query = "SELECT o FROM Role o JOIN o.assignableRoles a WHERE a.id = ?1 order by o.name")
 })
 public class Role implements Comparable<Role> {
 
@@ -41,6 +46,8 @@
 	
 	// Starts empty so roles can be added before the first save; cascade ALL on the getter means
 	// persisting, merging or removing this role does the same to each role in the set.
+	// Role defines no equals, so contains() on the set only finds the same instance; canAssign,
+	// addAssignableRole and removeAssignableRole also recognise another copy of a role.
 	private Set<Role> assignableRoles = new HashSet<Role>();
 	
 	//
@@ -69,6 +76,18 @@
 		return assignableRoles;
 	}
 
+	// Not a column. Follows the assignable roles of each role found in turn, nearest first. This
+	// role is left out and every other role appears once, so a circle of roles ends the walk.
+	@Transient
+	public List<Role> getReachableRoles() {
+		List<Role> reached = new ArrayList<Role>();
+		addUnseen(getAssignableRoles(), reached);
+		for (int i = 0; i < reached.size(); i++) {
+			addUnseen(reached.get(i).getAssignableRoles(), reached);
+		}
+		return reached;
+	}
+
 	//
 	// Setters
 	//
@@ -93,6 +112,24 @@
 	public void setAssignableRoles(Set<Role> assignableRoles) {
 		this.assignableRoles = assignableRoles;
 	}
+
+	// Returns false and changes nothing when the role is null, is this role or is already held.
+	public boolean addAssignableRole(Role role) {
+		if (role == null || matches(this, role) || canAssign(role)) {
+			return false;
+		}
+		if (assignableRoles == null) {
+			assignableRoles = new HashSet<Role>();
+		}
+		return assignableRoles.add(role);
+	}
+
+	// Only takes the role out of the set, the role itself is not deleted. Returns false when it
+	// was not held.
+	public boolean removeAssignableRole(Role role) {
+		Role held = findMatch(assignableRoles, role);
+		return held != null && assignableRoles.remove(held);
+	}
 	
 	// ***********
 	// * Helpers
@@ -108,6 +145,11 @@
 		return null;
 	}
 
+	// Direct assignment only; roles further away are listed by getReachableRoles.
+	public boolean canAssign(Role role) {
+		return findMatch(assignableRoles, role) != null;
+	}
+
 	// *******************
 	// * Comparable impl
 	// *******************
@@ -124,4 +166,42 @@
 		// Roles that neither pair can compare count as equal, so the ordering stays symmetric.
 		return 0;
 	}
+
+	// *******************
+	// * Role matching
+	// *******************
+
+	private void addUnseen(Set<Role> candidates, List<Role> reached) {
+		if (candidates == null) {
+			return;
+		}
+		for (Role candidate : candidates) {
+			if (candidate != null && !matches(this, candidate) && findMatch(reached, candidate) == null) {
+				reached.add(candidate);
+			}
+		}
+	}
+
+	private static Role findMatch(Collection<Role> roles, Role wanted) {
+		if (roles != null) {
+			for (Role role : roles) {
+				if (matches(role, wanted)) {
+					return role;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Ids decide when both are set, otherwise names. Uses the getters because the fields of a
+	// lazily loaded role may still be empty.
+	private static boolean matches(Role a, Role b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a != b && a.getId() != null && b.getId() != null) {
+			return a.getId().equals(b.getId());
+		}
+		return a == b || (a.getName() != null && a.getName().equals(b.getName()));
+	}
 }
